When the favourites load succeeds but comes back empty, any error messages delivered with it are silently dropped, and the user just sees loading stop. Show those messages as the same top alert a non-empty result gets, so an empty list is explained. Everything else should stay as it is.

On a success, the collector hides the loading indicator and then branches on whether the result is `Result.Success.Empty`. The empty branch holds only a comment saying there is nothing to add. The alert logic, which checks `messages?.state` for `ErrorMessagesDom` and passes it through `messageErrorAnalysis`, sits inside the non-empty branch. So an empty success never has its messages looked at, although an empty page is where an explanation helps the user most.

The alert rule depends only on the messages and not on the favourites page, so I want it to run once for every success, before the branch on emptiness. Repeating the block in the empty branch would also work, but it would leave two copies of one rule to keep in step. Reading the state into a local value also lets the type check carry over to the `messageErrorAnalysis` call, so the explicit cast is no longer needed.

Take an empty success whose state is an `ErrorMessagesDom` that analysis turns into non-null params. Today `hideLoading` runs and nothing reaches `alertsTopSharedFlow`; afterwards those params are emitted once and the second load still does not start. For a non-empty success with the same messages, the alert is emitted once before the history-compilation load, both today and afterwards. Null messages, another state type or null params still give no alert, and failures still go to `processError`.

`ProductsListViewModel` passes itself as both constructor arguments, and that call needs no adjustment; the only difference it gets is the extra alert on empty results. Whether the data layer actually attaches messages to an empty success still has to be checked; if it never does, behaviour is simply unchanged. Tests should pin down the empty case with and without usable params, that the empty case never invokes `loadHistoryCompilationProductListUseCase`, and that a non-empty success emits exactly one alert, ahead of the load. The header comment ties the alert to non-empty results, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects a flow of Result values whose success value is a FavoriteDom and chains a second load
- * from it. Every emission hides the loading indicator, a failure goes to processError, and an
- * empty success ends there. A non-empty success shows any error messages as a top alert. It then
+ * from it. Every emission hides the loading indicator, and a failure goes to processError. Every
+ * success shows any error messages as a top alert. An empty one ends there, a non-empty one then
  * runs the history-compilation use case with Params(1), applies delayedRetry and collects the
  * results with a FavoriteListingCollector bound to the received favourite.
  */
@@ -35,6 +35,17 @@
 
             else -> {
                 baseViewModel.hideLoading()
+                // Same alert rule as FavoriteListingCollector: an alert is emitted only for an
+                // ErrorMessagesDom state whose analysis yields non-null params. It runs before
+                // the check for an empty success, so that messages sent with one are shown too.
+                val messagesState = value.asSuccess().messages?.state
+                if (messagesState is ErrorMessagesDom) {
+                    val alertParams: AlertParams? = baseViewModel.messageErrorAnalysis(messagesState)
+                    if (alertParams != null) {
+                        baseViewModel.alertsTopSharedFlow.emit(alertParams)
+                    }
+                }
+
                 when (value.asSuccess()) {
                     is Result.Success.Empty -> {
                         // An empty success carries no favourites page, so there is nothing to add
@@ -42,17 +53,6 @@
 
                     else -> {
                         value.asSuccess().apply {
-                            // Same alert rule as FavoriteListingCollector: an alert is emitted
-                            // only for an ErrorMessagesDom state whose analysis yields non-null
-                            // params.
-                            if (messages?.state is ErrorMessagesDom) {
-                                val alertParams: AlertParams? =
-                                    baseViewModel.messageErrorAnalysis(messages?.state as ErrorMessagesDom)
-                                if (alertParams != null) {
-                                    baseViewModel.alertsTopSharedFlow.emit(alertParams)
-                                }
-                            }
-
                             // collect suspends until the nested flow completes, so this emit
                             // returns only after FavoriteListingCollector has handled every result
                             // of the second load; a success value that is not a FavoriteDom throws
